The handler for taps on a comment is harder to follow than its three outcomes warrant: it mixes an early return with a separate if/else, repeats the user lookup and passes a bare 10013. Make it read as one clear decision, with behaviour unchanged.

doCommentItemClick has three mutually exclusive outcomes: the tapped comment belongs to the current user, someone else's comment is tapped while logged in, or nobody is logged in. The present code splits them in two. The first case sits in its own if and leaves through a return, and the other two form an if/else below it. The reader has to notice the return to see that the cases exclude each other. UserManager.getInstance() is also fetched once per check, and 10013 means something only because the comment above the check repeats it.

I want a single if / else if / else chain, so the exclusivity is in the structure and the return is no longer needed. One local variable holds the user manager for both checks. The number moves to a private constant named for the event it stands for, and the comment then only has to explain why the tap is forwarded. I considered giving each outcome its own method, but each is a single call, so that would scatter the decision rather than simplify it. The constant stays private because this class only needs to name what it sends. The receiver of the code probably compares against the same number, and sharing the constant with it would be a wider change.

The order of the checks matters and must stay: ownership first, then login. Say the current user has id 7. Tapping a comment with id 7 calls onItemChildViewClick with null, 10013, the item and the comment today, and does exactly the same afterwards. Tapping a comment with id 9 while logged in reaches onCommentInput with 9 and that comment's name in both versions. With nobody logged in and the ownership check false, both reach the else branch.

The method keeps its signature, so DynamicDetailItemListener goes on calling it as before. A test should pin one case per branch, including the literal value 10013 and that an own comment never triggers onCommentInput.

@@ -21,6 +21,9 @@
 import com.garvator.magicbean.view.dynamic.DynamicDetailView;
 
 public class DynamicDetailHelper {
+
+    // Event code sent to the control when the user taps their own comment.
+    private static final int CODE_OWN_COMMENT_CLICK = 10013;
 
     private Context context;
 
@@ -49,13 +52,12 @@
     }
 
     final void doCommentItemClick(CommentReply commentEntity){
-        // Tapping one's own comment forwards code 10013, the item and the comment to the control
-        // instead of opening a reply input.
-        if(UserManager.getInstance().isCurrentUser(commentEntity.getId())){
-            dynamicControl.onItemChildViewClick(null, 10013, dynamicEntity, commentEntity);
-            return;
-        }
-        if(UserManager.getInstance().isLoggedIn()) {
+        UserManager userManager = UserManager.getInstance();
+        if(userManager.isCurrentUser(commentEntity.getId())){
+            // Tapping one's own comment forwards the item and the comment to the control instead
+            // of opening a reply input.
+            dynamicControl.onItemChildViewClick(null, CODE_OWN_COMMENT_CLICK, dynamicEntity, commentEntity);
+        }else if(userManager.isLoggedIn()){
             onCommentInput(commentEntity.getId(), commentEntity.getName());
         }else{
             // Logged-out users are sent to the login screen; the cast requires the context to be
